Trip rows handle missing or unreadable data badly. A meeting card with no time still tries to format it, or keeps whatever text the row already had. An unreadable transport time has no fallback. Tapping the voice icon on a spot with no description shows it as playing. A row without a position has that failure swallowed, then crashes moments later.

Travellers should see 待定 for missing meeting details, a clear notice for bad times, and a message when there is no commentary. One bad record must not break the list, and out-of-range lookups should say what was asked for.

The trouble in this adapter is that each row trusts its data at a different level. The transport section checks for empty times but not for bad ones, the meeting card checks only for the string "0", the voice toggle checks nothing about the text it is given, and the spot number sits in a try block that hides a failure the very next statement runs into. I want one consistent answer to the question of what a row does when a piece of its data is absent or unusable.

The meeting card is the clearest case. The present condition formats the time whenever getSetTime is not "0". A null or empty time is also not "0", so it goes straight to DateUtils.formatTime. With a location of "东门" and a null time, the location is set and then the formatter receives null. Depending on how it parses, that is probably an exception during binding, or at best an empty field.

The opposite case is wrong in a quieter way. When the time is "0" nothing touches tv_set_time at all, so the view keeps its layout text or whatever an earlier binding left there. On a recycled row that could be a time that does not belong to this group. An empty location is passed through and simply shows nothing. For a traveller a blank or stale meeting point is worse than an honest statement that it is not settled.

So for both fields I show 待定 when the value is missing, and I treat "0" as missing for the meeting time only. With "东门" and null the card then reads "东门" and 待定; with "0" it reads the same, regardless of what the view held before. I leave the transport legs alone on the "0" question, because the present code formats "0" there like any other value and nothing in those lines says it means unset.

Transport times need a different treatment. An empty start or end time already clears both of its fields, and that must remain, since a leg without times is normal there and the card has its own placeholder for the fully empty case. What is missing is the path for text that is present but cannot be formatted. A start time of "abc" passes the emptiness check and reaches the formatter twice, once for the date and once for the hour, with nothing to contain a failure.

I do not want to assume how DateUtils.formatTime reports a bad value. It declares no checked exception, as the existing calls compile without a handler, so it either throws something unchecked or returns an empty or null result. I handle both: a RuntimeException is logged together with the offending value and pattern, and an empty result is treated as unreadable too. If it instead returns some plausible but wrong text, the adapter cannot tell, and that would have to be checked in the formatter itself.

One small helper for the three formats is better than a try block around each call. It takes the text to show for an empty time and the text to show for an unreadable one, because the two kinds of card differ there. For a leg starting at "abc", the date field reads 时间有误 and the hour field stays blank, so the notice appears once per end and not twice. The meeting card has a single field, so it shows 时间有误 directly.

Catching around the whole of bindScenicSpot would be shorter, but it would leave a row half filled with the previous row's content, which is the very effect I am trying to avoid. Keeping the handling at the single formatting call means the remaining fields of the card, such as the start and end locations, are still bound normally.

For voice, the first branch of toggleVoice plays the detail, sets voiceState to 2 and shows the open icon without looking at the detail. A spot with a null or empty detail therefore looks as if it is playing although there is nothing to read out. I check this before any state is touched and tell the user 该景点暂无语音介绍 in a toast. Leaving early also means that if another spot is being read out, that playback and its icon are not disturbed by a tap on a spot without commentary.

Disabling or hiding the icon on such rows would be an alternative, but it changes the look of the list and leaves the user guessing why one row differs. A short message at the moment of the tap is the smaller step. The click handler still refreshes the rows afterwards, which is harmless because no state has changed.

The position handling contradicts itself. The try block allows for a null tag and prints any exception, so the author evidently considers the tag unreliable. Directly after it, the same tag is cast to Integer and unboxed, which throws a NullPointerException for a null tag outside the try. The base adapter probably always sets the tag, but then the catch is pointless, and if it ever does not, the catch does not help. I read the tag in one place that returns -1 and logs a warning when it is not an Integer.

That -1 needs care, because playingPosition and expandedPosition probably also use -1 for none. Comparing blindly would make an unpositioned row count as the playing or highlighted one. Hence both comparisons first require a position of at least 0. Such a row gets an empty number, the neutral voice icon and no flash, and a tap on its voice icon does nothing beyond the warning. A normal row is unaffected: at position 3 with a headerCount of 3 it shows 1, as today. The click handler still reads the position at the time of the tap, not at binding time.

The last piece is getScenicSpot. An index outside the list surfaces today as whatever message the list produces, which knows nothing about header entries. Since positions here count those too, an off-by-header mistake is the likely error, so the message gives the requested position, the item count and the header count. The exception remains an IndexOutOfBoundsException, so code that relies on the type is not surprised; asking for position 5 of 4 items still fails, only more helpfully.

Tests should pin down the meeting card with a null, an empty, a "0" and a valid time, each on a view that already holds old text, and with an empty location. A transport leg needs an empty and an unreadable time, checking that the hour field is blank in both. A tap on a spot with an empty detail must leave the voice state alone, including while another row plays. A row with no tag must bind without throwing, and a lookup past the end must name the position.

@@ -19,6 +19,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.model.LatLng;
@@ -149,6 +151,12 @@
 		// Three-state toggle, e.g. tap row 2 from state 0 → play, state 2; tap row 2 again →
 		// pause, state 1; tap row 2 again → resume; tap row 5 while row 2 is playing or paused →
 		// the final branch plays row 5's detail from the start.
+		// A spot without text has nothing to play: tell the user and leave any running playback,
+		// its icon and the voice state as they are.
+		if (TextUtils.isEmpty(detail)) {
+			Toast.makeText(context, "该景点暂无语音介绍", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (voiceState == 0) {
 			voicePlayer.play(detail);
 			voiceState = 2;
@@ -266,24 +274,11 @@
 			holder.getView(R.id.rl_set_message).setVisibility(View.GONE);
 			holder.getTextView(R.id.tv_traffic_name).setText(scenicSpot.getPlayname());
 
-            if(!TextUtils.isEmpty(scenicSpot.getStarttime())){
-                String startTime = DateUtils.formatTime(scenicSpot.getStarttime(), dateFormat);
-                String startTimeMin = DateUtils.formatTime(scenicSpot.getStarttime(), timeFormat);
-                holder.getTextView(R.id.tv_start_time).setText(startTime);
-                holder.getTextView(R.id.tv_start_time_min).setText(startTimeMin);
-            } else {
-                holder.getTextView(R.id.tv_start_time_min).setText("");
-                holder.getTextView(R.id.tv_start_time).setText("");
-            }
-            if(!TextUtils.isEmpty(scenicSpot.getEndtime())){
-                String endTime = DateUtils.formatTime(scenicSpot.getEndtime(), dateFormat);
-                String endTimeMin = DateUtils.formatTime(scenicSpot.getEndtime(), timeFormat);
-                holder.getTextView(R.id.tv_end_time).setText(endTime);
-                holder.getTextView(R.id.tv_end_time_min).setText(endTimeMin);
-            } else {
-                holder.getTextView(R.id.tv_end_time).setText("");
-                holder.getTextView(R.id.tv_end_time_min).setText("");
-            }
+            // An unreadable time is reported once, in the date field; its hour field stays blank.
+            bindTime(holder.getTextView(R.id.tv_start_time), scenicSpot.getStarttime(), dateFormat, "", "时间有误");
+            bindTime(holder.getTextView(R.id.tv_start_time_min), scenicSpot.getStarttime(), timeFormat, "", "");
+            bindTime(holder.getTextView(R.id.tv_end_time), scenicSpot.getEndtime(), dateFormat, "", "时间有误");
+            bindTime(holder.getTextView(R.id.tv_end_time_min), scenicSpot.getEndtime(), timeFormat, "", "");
 			holder.getTextView(R.id.tv_start_location).setText(scenicSpot.getStart());
 			holder.getTextView(R.id.tv_end_location).setText(scenicSpot.getEnd());
 
@@ -301,14 +296,16 @@
 			holder.getView(R.id.rl_traffic).setVisibility(View.GONE);
 			holder.getView(R.id.rl_scenic).setVisibility(View.GONE);
 			holder.getView(R.id.rl_set_message).setVisibility(View.VISIBLE);
-            // The time is formatted only when getSetTime is not "0"; the location is set whenever
-            // groupEntity exists.
+            // Either field may be missing while the other is known, so each one falls back to its
+            // own text. A set time of "0" means that no time has been fixed yet.
             if(groupEntity!= null) {
-                holder.getTextView(R.id.tv_location).setText(groupEntity.getSetLocation());
-                if(!"0".equals(groupEntity.getSetTime())) {
-                    holder.getTextView(R.id.tv_set_time).setText(DateUtils.formatTime(groupEntity.getSetTime(),dateTimeFormat));
-
+                if(TextUtils.isEmpty(groupEntity.getSetLocation())) {
+                    holder.getTextView(R.id.tv_location).setText("待定");
+                } else {
+                    holder.getTextView(R.id.tv_location).setText(groupEntity.getSetLocation());
                 }
+                String setTime = "0".equals(groupEntity.getSetTime()) ? "" : groupEntity.getSetTime();
+                bindTime(holder.getTextView(R.id.tv_set_time), setTime, dateTimeFormat, "待定", "时间有误");
             }
 		}
 		//景点
@@ -380,19 +377,20 @@
 				}
 			}
 
-			try {
-				if (holder.itemView.getTag() != null) {
-					// Visible number is tag + 1 - headerCount, e.g. a preset entry and two
-					// outbound flights give headerCount 3, so position 3 shows 1.
-					holder.getTextView(R.id.tv_position).setText((Integer.parseInt(holder.itemView.getTag().toString())+1-headerCount)+"");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			int rowPosition = getRowPosition(holder.itemView);
+			if (rowPosition >= 0) {
+				// Visible number is tag + 1 - headerCount, e.g. a preset entry and two
+				// outbound flights give headerCount 3, so position 3 shows 1.
+				holder.getTextView(R.id.tv_position).setText((rowPosition+1-headerCount)+"");
+			} else {
+				// Without a position, no number is better than the one of a previous row.
+				holder.getTextView(R.id.tv_position).setText("");
 			}
 
 			// Playing row shows the open icon, paused row the closed icon, all other rows the
-			// neutral trip icon; the tag is cast to Integer directly here.
-			if(playingPosition == ((Integer) holder.itemView.getTag()).intValue()){
+			// neutral trip icon; a row without a position never counts as the playing one, even
+			// though playingPosition is also -1 when nothing plays.
+			if(rowPosition >= 0 && playingPosition == rowPosition){
 				if(voiceState == 2) {
 					holder.getImageView(R.id.iv_voice).setImageResource(R.drawable.mygroup_voice_open);
 				}else if(voiceState == 1) {
@@ -409,7 +407,11 @@
 						// The tag is read at click time, so the position reflects the row's
 						// current binding; notifyDataSetChanged then rebinds every row so the
 						// other rows' icons update.
-						toggleVoice(scenicSpot.getDetail(), ((Integer) holder.itemView.getTag()).intValue(), (ImageView) v);
+						int clickedPosition = getRowPosition(holder.itemView);
+						if (clickedPosition < 0) {
+							return;
+						}
+						toggleVoice(scenicSpot.getDetail(), clickedPosition, (ImageView) v);
 						notifyDataSetChanged();
 					}
 				}
@@ -425,7 +427,7 @@
 			});
 
 			// A matching row starts the flash on each bind until fadeOut clears expandedPosition.
-			if (expandedPosition == ((Integer) holder.itemView.getTag()).intValue()) {
+			if (rowPosition >= 0 && expandedPosition == rowPosition) {
 				fadeIn(holder.getView(R.id.ll_bg));
 			} else {
 				holder.getView(R.id.ll_bg).setVisibility(View.GONE);
@@ -535,7 +537,45 @@
 	public ScenicSpotEntity getScenicSpot(int position) {
 		// Positions count the header entries too, so index 0 may be a set-meeting or flight entry;
 		// an index outside the list throws IndexOutOfBoundsException.
+		if (position < 0 || position >= scenicSpots.size()) {
+			throw new IndexOutOfBoundsException("No trip item at position " + position
+					+ ": item count is " + scenicSpots.size()
+					+ ", including " + headerCount + " header entries");
+		}
 		return scenicSpots.get(position);
+	}
+
+	/**
+	 * Reads the adapter position from a row's tag. Returns -1 and logs a warning when the tag
+	 * holds no position.
+	 */
+	private int getRowPosition(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		Log.w("TripItemAdapter", "Trip row has no position, its tag is " + tag);
+		return -1;
+	}
+
+	/**
+	 * Shows time in the given format, emptyText when there is no time, or unreadableText when the
+	 * time cannot be formatted. The view is always written, so a recycled row keeps no old text.
+	 */
+	private void bindTime(TextView textView, String time, SimpleDateFormat format, String emptyText, String unreadableText) {
+		if (TextUtils.isEmpty(time)) {
+			textView.setText(emptyText);
+			return;
+		}
+		String formatted = null;
+		try {
+			formatted = DateUtils.formatTime(time, format);
+		} catch (RuntimeException e) {
+			// One bad record must not break the whole list.
+			Log.w("TripItemAdapter", "Cannot format trip time \"" + time + "\" as " + format.toPattern(), e);
+		}
+		// An empty result is as unusable as an exception.
+		textView.setText(TextUtils.isEmpty(formatted) ? unreadableText : formatted);
 	}
 	
 	@Override
